Text pages in the media detail view show the body in a plain TextView with no way to take it out: it cannot be selected or copied. For a downloader, copying a caption or post text is an obvious need. Long-pressing the text on a text page should copy it to the clipboard, with a short confirmation. The empty-content placeholder should never be copied.

For type 4, initView binds mContentTv and mContentSv and sets the scroll view to fill the viewport. Nothing else is configured. onActivityCreated then fills the TextView. An empty mMediaUrl gets the placeholder "暂无内容". Content that AdConfig.containsHtmlTag recognises goes through Html.fromHtml. Anything else is set as plain text. The TextView has no listener and is not selectable, so the user can read the text but cannot get it out of the app. That matters here, because text entries are usually captions or post bodies the user saved on purpose.

I want a long-press that copies the text. Making the TextView selectable is the other obvious route. It sits inside a ScrollView that fills the viewport, and selection handles there are awkward. It also gives no clear "copied" signal, and it would let the placeholder be selected. A long-click listener registered in the same type-4 branch of initView keeps the feature scoped to text pages. It is not registered on ad pages, because that branch is skipped when mShowPageAd is set. The listener calls a small private helper and returns true, so the event is consumed. The helper reads the text from mContentTv rather than from mMediaUrl. For HTML content the clipboard then gets the rendered text the user sees, not the markup. The helper gets the ClipboardManager from the activity, puts a plain-text ClipData on it, and shows a short Toast. I use the Android Toast with a literal because the existing Toaster is only used here with string resources, and I am not adding a resource. The file already uses Chinese literals for user text, so the confirmation "已复制" follows that.

Edge cases. An empty mMediaUrl means the TextView holds the placeholder, so the helper returns early and copies nothing. getActivity() can be null if the fragment is detached, and getSystemService can return null. Both make the helper return without doing anything. The view is bound in initView before any long-press can happen, so mContentTv itself is safe. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Examples. mMediaUrl "hello world": long-pressing today does nothing. With the change, the clipboard holds "hello world" and a toast appears. mMediaUrl "<b>Hi</b> there": the TextView shows "Hi there" with "Hi" in bold, and the clipboard gets "Hi there", without tags. mMediaUrl null: the page shows the placeholder, and a long-press leaves the clipboard as it was.

A test should check three things. After a long-press on tv_content, the primary clip equals the displayed text. HTML input yields the rendered text. An empty body leaves the clipboard untouched. Image, video and web pages must keep behaving as they do now.

@@ -8,6 +8,9 @@
  */
 package com.mt.downloader.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AdConfig;
 import app.util.DateFormatter;
@@ -335,8 +339,27 @@
                 mContentTv = getElementView(R.id.tv_content);
                 mContentSv = getElementView(R.id.sv_content);
                 mContentSv.setFillViewport(true);
-            }
-        }
+                // Long-pressing the text copies it to the clipboard.
+                mContentTv.setOnLongClickListener(v -> {
+                    copyContentToClipboard();
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the text shown on a text page to the clipboard and confirms with a short toast. The
+     * placeholder shown for empty content is not copied; HTML content is copied as the rendered
+     * plain text.
+     */
+    private void copyContentToClipboard() {
+        if (TextUtils.isEmpty(mMediaUrl) || getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String text = mContentTv.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
